When the order filter drop-down opens, all six buttons look the same, so nothing shows which filter the list is using. The title does not always help either: only "unpaid" and "awaiting delivery" get their own title when the screen opens, and tapping the already-active button just closes the list without any feedback. The open drop-down should mark the button of the filter in effect. That mark should be right from the first open, whatever type the screen was launched with, and should follow every later change of filter. That way users can tell where they are before tapping.

The drop-down is built from `mViewGroup`, which is inflated once in `initView`, and the six filter buttons are looked up inside it and given this activity as their click listener. After that nothing touches the buttons' appearance. `orderType` holds the active filter, 0 to 5 in the order all, paying, delivering, receiving, received, evaluated. It is compared in `onClick` and reassigned in `replaceFragment`, but it is never reflected in the popup itself. The only visible hint of the active filter is the title. At startup the title only gets its own text for types 1 and 2. For types 0, 3, 4 and 5 it keeps the layout's text.

So the need is simple. Whenever `orderType` changes, or is first read from the intent, the matching button in the popup should look different from the other five. There are exactly two places where `orderType` gets its value: `onCreate`, which reads the intent extra with a default of 0, and `replaceFragment`. That makes the hook points clear.

I want one private helper that brings all six buttons in line with the current `orderType`. I call it at the end of the button setup in `initView` and right after `orderType = type;` in `replaceFragment`. Calling it once at setup means the mark is already correct the first time the popup is shown. The popup is created lazily in `showPopWindow`, but it reuses the same `mViewGroup`, so the buttons it displays are the ones I have already marked. Calling it in `replaceFragment` keeps the mark in step with each new filter. The branches in `onClick` that only dismiss do not change `orderType`, so they need nothing.

The helper puts the six buttons in an array in the same order as the type numbers in `onClick`, then loops over the indices. The button whose index equals `orderType` is active and the rest are not. The code itself suggests an alternative: a switch from type to button, like the one `onClick` already runs in the other direction. A switch would only mirror the existing mapping in a longer form. The array keeps the mapping in one line and makes clearing the other five buttons fall out of the same loop. The ordering must match `onClick` exactly, so I list the fields in the same sequence as the `case` labels there.

How should the mark look? `setSelected` is the natural state for this, and it shows up if the popup layout's button backgrounds use a state selector. I cannot rely on that being the case for `orders_popupwindows`; that still has to be checked. So I also set the label's typeface: `Typeface.DEFAULT_BOLD` for the active button and `Typeface.DEFAULT` for the others. A bold label is visible with any background and needs no new resources. The only new import is `android.graphics.Typeface`, which sits next to the drawable imports the file already has. One consequence is that the non-active buttons are explicitly set to the default typeface. If the popup layout gave them a custom style, this overrides it. I accept that as the price of a mark that always shows.

Now the edge cases. The intent extra can carry any int. If the screen is launched with, say, `orderType` 7, no index in the loop equals it. All six buttons end up unselected and in the regular face, which is honest, because none of them describes the list. The fragment is still built with 7 exactly as today. After the user picks a real filter, `replaceFragment` sets a valid type and the mark appears. The missing intent extra gives 0, so the "all" button is marked from the start.

Two examples. Say the screen starts with `orderType` 2. Today the title reads "待发货订单" and opening the drop-down shows six identical buttons. With the helper, `initView` marks index 2, so `mButtonOrderDelivering` is selected and bold and the other five are plain. Now the user taps `mButtonReceived`. Today `replaceFragment(4, v)` copies that button's label into the title, swaps the fragment and closes the popup, and the next open again shows identical buttons. With the helper, the same call sets `orderType` to 4 and marks index 4, and `mButtonOrderDelivering` goes back to plain. The next open shows the received button bold and selected.

Nothing else that callers or the user can notice changes. The title logic stays as it is, the fragment swap and its order stay as they are, and so do the arrow handling and the dismiss listener. The launching side still just builds an intent for this activity and puts the extra on it, so the way the screen is opened is untouched. Clicking the active button still only dismisses the list, and the comment there stays accurate. I will extend the class header and the `replaceFragment` comment to say that the drop-down marks the active filter and that `replaceFragment` updates the mark.

A test should pin down the mapping. After launching with each type from 0 to 5, exactly one popup button is selected, and it is the one `onClick` maps to that type. After a launch with type 7, none is selected. After a simulated click on another filter, the selection moves to it and the previous button is cleared. The test should also check the typeface, so that a layout without a selector still gets a visible mark.

I keep the helper private and add no fields, so nothing outside the activity depends on it. The array is rebuilt on each call. The helper runs only at creation and on a filter change, so that cost does not matter and is not worth a field.

@@ -4,10 +4,12 @@
  * swaps in a new OrdersFragment for its type and records that type in orderType; picking the type
  * already shown just closes the drop-down. The arrow on the right of the title tracks the
  * drop-down: it points up when the drop-down opens and down when it closes, set by the dismiss
- * listener or by replaceFragment.
+ * listener or by replaceFragment. The drop-down marks the button of the type in effect, selected
+ * and with a bold label, from the first time it opens and after every change of filter.
  */
 package com.solririo.mcmore.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -99,6 +101,9 @@
 		mButtonEvaluated = (Button) mViewGroup.findViewById(R.id.order_evaluated);
 		mButtonEvaluated.setOnClickListener(this);
 
+		// The popup reuses mViewGroup, so marking here is enough for its first showing.
+		markActiveButton();
+
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 		mOrdersFragment = OrdersFragment.newInstance(this, orderType);
 		t.replace(R.id.order_content, mOrdersFragment);
@@ -107,6 +112,22 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Marks the drop-down button of the current orderType and clears the other five. The array
+	 * follows the same order as the type numbers in onClick. A type outside 0 to 5 leaves every
+	 * button unmarked. The bold label shows with any button background; the selected state only
+	 * shows where the background reacts to it.
+	 */
+	private void markActiveButton() {
+		Button[] buttons = { mButtonOrderAll, mButtonOrderPaying, mButtonOrderDelivering, mButtonReceiving,
+				mButtonReceived, mButtonEvaluated };
+		for (int i = 0; i < buttons.length; i++) {
+			boolean active = i == orderType;
+			buttons[i].setSelected(active);
+			buttons[i].setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -211,10 +232,12 @@
 
 	/**
 	 * Updating orderType first is what lets the checks in onClick recognise the new type next
-	 * time. The title copies the clicked button's label, so v must be one of the popup Buttons.
+	 * time, and it moves the drop-down's mark to the new type. The title copies the clicked button's
+	 * label, so v must be one of the popup Buttons.
 	 */
 	private void replaceFragment(int type, View v) {
 		orderType = type;
+		markActiveButton();
 		mTextViewTitle.setText(((Button) v).getText());
 		Drawable drawable = getResources().getDrawable(R.drawable.arrow_down);
 		/// 这一步必须要做,否则不会显示.
